The data-load history of a project always comes back as one complete list, so a project that is loaded often returns a long reply even when a client wants only a few entries. Clients should be able to ask for part of it with optional start and limit query parameters, still learning the full total. Negative values should give a 400. Requests without the parameters must keep today's reply.

The dataLoadHistory handler takes only the project id. Whatever ends up in its list goes whole into a ResourceCollection with a hard-coded start of 0L and a count of list.size(). The reply therefore already has room for a position and a total, but a client has no way to ask for anything except everything. Since every data load probably adds events, this list only grows with the age of the project, and a page that displays ten entries still has to receive them all.

I add start and limit as optional request parameters and cut the list in the handler, just before the collection is built. The other route is to push the range down into the data load service so that fewer events are read. That needs a change to the service interface and probably its query, well beyond this file. Slicing here shortens the reply, which is the part the client feels, and the parameters can keep their meaning if the service later does the cutting. I do not re-sort: pages follow whatever order the service returns, and whether that is newest first still has to be checked before a client treats the first page as the latest loads.

Take 25 events. Today any request, including one with start=20 and limit=10, gets all 25 with start 0 and count 25, because the parameters are ignored. With the new lines that request gives from = 20 and to = 20 + min(10, 5) = 25, so five events, start 20 and count 25. With no parameters, from is 0 and to is 25, so the items, start and count are what they are now. The count stays the full size on purpose, since a client needs it to know whether more pages exist.

A start beyond the end, say 40, is capped for the slice and yields an empty page that still reports start 40 and count 25; I prefer that to an error because a client may simply page one step too far. A limit of 0 is also allowed and returns just the count. Adding the limit to from only after capping it by the remaining size means a huge limit cannot overflow the int. Negative values make no sense, so they get a 400 before the project is looked up. Its text is plain English, as a message key for this case probably does not exist yet.

The Java signature gains two arguments. ConfigController calls several handlers of this controller directly, but not this one, so it still compiles; any test that calls the method directly has to be checked. The collection's third argument stays null: it is probably meant for a limit, but I would want to confirm that first. Tests should pin the reply without parameters, a middle page, the short last page, a start past the end, limit 0, and the 400 for a negative start and for a negative limit.

@@ -516,11 +516,24 @@
 		}
 	}
 
+	/**
+	 * Lists the data-load events of a project, optionally only the part selected by start (zero
+	 * based) and limit. Without these parameters the whole history is returned.
+	 */
 	@RequestMapping(
 			value="/{projectId}/dataLoadHistory",
 			method={RequestMethod.GET, RequestMethod.HEAD},
 			produces="application/json;charset=utf-8")
-	public @ResponseBody ResponseEntity<ResourceCollection<Event>> listDataLoadHistory(@PathVariable("projectId") int projectId) throws Exception {
+	public @ResponseBody ResponseEntity<ResourceCollection<Event>> listDataLoadHistory(@PathVariable("projectId") int projectId,
+			@RequestParam(value="start", required=false, defaultValue="0") int start,
+			@RequestParam(value="limit", required=false) Integer limit) throws Exception {
+		// A limit of 0 is allowed and returns only the total.
+		if (start < 0 || (limit != null && limit < 0)) {
+			com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 0,
+				"The start and limit parameters must not be negative.", null,
+				"Use zero or a positive number for start and limit.", null);
+			throw new RestException(error);
+		}
 		Locale locale = getLocale();
 		List<Event> list = new ArrayList<Event>();
 		// The project lookup runs first so that a missing project yields 404 before any events are
@@ -536,9 +549,14 @@
 			com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), se.getMessageId(), se.getMessage(locale), null, null, null);
 			throw new RestException(error);
 		}
-		// The collection is named "dataLoadHistoryItems" and is filled with the events loaded
-		// above.
-		ResourceCollection<Event> rc = new ResourceCollection<Event>(list, 0L, null, (long) list.size(), null, MEDIA_TYPES, "dataLoadHistoryItems");
+		// A start past the end gives an empty page, and the limit is capped by what remains after
+		// start, so the range always lies within the list.
+		int total = list.size();
+		int from = Math.min(start, total);
+		int to = (limit == null) ? total : from + Math.min(limit, total - from);
+		// The collection is named "dataLoadHistoryItems" and holds the requested part of the events
+		// loaded above, while its total counts all of them.
+		ResourceCollection<Event> rc = new ResourceCollection<Event>(list.subList(from, to), (long) start, null, (long) total, null, MEDIA_TYPES, "dataLoadHistoryItems");
 		return new ResponseEntity<ResourceCollection<Event>>(rc, HttpStatus.OK);
 	}
 
